The withdraw button on the referral history screen can send the same payout more than once. While a payout request is still running, the icon stays enabled, and a second tap sends another request. After the server confirms the payout, the screen keeps the same unpaid entries, so the icon stays enabled and another tap requests the same balance again.

A payout that is in progress or already confirmed should leave the withdraw icon disabled, and further taps should do nothing. If the request fails, withdrawing should become possible again.

Today `payOut` starts with `isPayValid()`. That method looks only at the list, the unpaid total from `balanceCount` and the payment flag in prefs. Nothing in the method records that a payout was requested. The icon's image and selected state come from `isPayValid` inside `updateData`, and `updateData` runs only from `onResume`. So between the tap and the answer, nothing changes the icon, and nothing stops `payOut` from running again.

After success, the response listener hides the indicator and shows the success dialog, and nothing else happens. `referralList` still holds the same entries, and their `hasNotPaid` state is unchanged. `onResume` reloads only when the list is null or empty, so a list that came from the intent is never refreshed while the activity lives. The payout check keeps seeing a positive balance.

Here is an example. The list has two entries with unpaid commissions of 5 and 3, and the payment flag is on. `balanceCount` gives 8 and `isPayValid` is true. With the present code, a second tap before the answer sends a second POST with the same user id and API key, and logs another E_PAY_OUT with balance 8. A tap after the success dialog does the same again. With the change, both taps fail `isPayValid` and return before any request is built. The icon shows `ic_withdraw_disable` from the moment the request is queued.

One option is to mark the referrals as paid or clear the list after success. But the code only shows `hasNotPaid`, `getCommission` and `isUpgrade` on `Referral`, so I know of no setter. Replacing the list would also change the sign-up and upgrade totals, which are still correct. Reloading through `EarnHelper.loadReferralHistory()` probably returns the same cached data, so it would not help either. The state I need belongs to the screen, not the data. I will use two booleans: `payoutPending` and `payoutCompleted`. `isPayValid` checks both first. Because `updateData` and `payOut` already go through `isPayValid`, the icon and the guard stay in step, and I do not need a separate enabled flag.

`payoutPending` is set only in the online branch, right before the request is queued. It is followed by `updateData(referralList)` so the icon turns disabled at once. The offline branch never sets it, so the toast path needs nothing new. Both listeners clear it after their existing `isFinishing()` check. If the activity is finishing, the flag does not matter.

Both success paths go through one small helper: the normal response, and the error whose message contains "End of input at character" with no network response. The helper sets `payoutCompleted`, refreshes the views through `updateData`, and shows the same success dialog. Every other error goes back through `updateData`, which re-enables the icon when the balance and flag still allow it. The error path still calls `hideIndicator()` at the end as before, and it still shows no message for unmatched errors.

Some edge cases remain. `updateData` also switches the empty and content layouts and rewrites the header. Calling it again with the same list gives the same texts, so the header still shows the old unpaid total after a payout, and only the withdraw state changes. Both flags live only in this activity instance. A recreated activity starts with them false, and that is acceptable because it gets its list again. `onResume` also calls `updateData`, and it now respects the flags, so coming back from the share chooser does not re-enable the icon during a pending or finished payout. I also need to update the comment at the top of `payOut` and the `isPayValid` javadoc, since they list the conditions.

A test should pin down several things with a non-empty list and positive balance. `payOut` twice without an answer should queue exactly one request. A success response, or the empty-body error, should leave `isPayValid` false with the disabled icon. A different error should make `isPayValid` true again. Offline, the pending flag should stay false.

@@ -72,6 +72,15 @@
      */
     private String referralCode;
     private ImageView btnWithdraw;
+    /**
+     * True while a payout request is queued and its answer has not arrived yet.
+     */
+    private boolean payoutPending;
+    /**
+     * Set once a payout is confirmed. The loaded list still carries the old unpaid entries, so
+     * from then on it no longer tells whether anything is left to withdraw.
+     */
+    private boolean payoutCompleted;
 
     private Context context;
     private ProgressIndicator progressIndicator;
@@ -258,7 +267,8 @@
 
     private void payOut() {
         // Returns without any request when the list is empty, the unpaid balance is not positive,
-        // or the payment flag in prefs is off.
+        // the payment flag in prefs is off, a payout is still waiting for its answer, or a payout
+        // already succeeded on this screen.
         if (!isPayValid()) return;
         JSONObject params = new JSONObject();
         try {
@@ -291,17 +301,23 @@
                         // Once the activity is finishing, the callback returns at once and touches
                         // neither the indicator nor the dialog.
                         if (isFinishing()) return;
+                        payoutPending = false;
                         hideIndicator();
-                        showDialogSuccess(getString(R.string.pay_success));
+                        onPayoutSucceeded();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("TAG", "response = " + error);
                         if (isFinishing()) return;
+                        payoutPending = false;
                         // an empty response body still means the payout went through
                         if (error.networkResponse == null && error.getMessage() != null && error.getMessage().contains("End of input at character")) {
-                            showDialogSuccess(getString(R.string.pay_success));
+                            onPayoutSucceeded();
+                        } else {
+                            // The payout failed, so the withdraw icon returns to the state it
+                            // had before the request.
+                            updateData(referralList);
                         }
                         // Runs for every error that gets past the finishing check, whether or not
                         // the success dialog was shown. Errors that do not match the condition
@@ -311,11 +327,25 @@
                 });
         // Offline, the request is never queued and the user sees a toast instead.
         if (SherpaNetworkManager.getInstance(this).isOnline()) {
+            // Marked before queueing, so a second tap while the request runs is ignored and the
+            // icon shows as disabled.
+            payoutPending = true;
+            updateData(referralList);
             SherpaNetworkManager.getInstance(this).addToRequestQueue(jsObjRequest);
         } else {
             hideIndicator();
             Toast.makeText(this, getString(R.string.error_no_network_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records a confirmed payout: the withdraw icon stays disabled for the rest of this screen's
+     * life, then the success dialog is shown.
+     */
+    private void onPayoutSucceeded() {
+        payoutCompleted = true;
+        updateData(referralList);
+        showDialogSuccess(getString(R.string.pay_success));
     }
 
     /**
@@ -350,9 +380,11 @@
     }
 
     /**
-     * All four conditions must hold. balanceCount walks the whole list on each call.
+     * All six conditions must hold: no payout waiting for its answer, none already confirmed on
+     * this screen, and the four about the list, the unpaid balance and the payment flag.
+     * balanceCount walks the whole list on each call.
      */
     private boolean isPayValid() {
-        return (referralList != null && referralList.size() > 0 && balanceCount(referralList) > 0 && prefs.getPaymentConfig());
+        return (!payoutPending && !payoutCompleted && referralList != null && referralList.size() > 0 && balanceCount(referralList) > 0 && prefs.getPaymentConfig());
     }
 }
